The bundled video does not survive leaving the screen. When the activity is paused, for example by the screen turning off or another app coming to the front, playback is stopped and the player is released. On return it only seeks, and nothing loads the video again, so the window stays empty with no way to restart it except closing it. Recreating the activity, for instance on rotation, also drops the position and replays from the start. The video should continue from where it was left in both cases. A video that has already finished or failed should not start over by itself.

Today `onCreate` binds the views and calls `initVideoView`, which installs three listeners and then hands the raw resource URI to `videoView.setVideoURI` right away. The prepared listener starts playback. The completion and error listeners both call `stopPlaybackVideo`. `onPause` stores `videoView.getCurrentPosition()` in `intPositionWhenPause` and calls `videoView.stopPlayback()`. `onResume` seeks to the stored position when it is not negative and then sets it to -1.

The trouble is that `stopPlayback` on a `VideoView` releases the media player and drops the view back to an idle state. A later `seekTo` on an idle view is only remembered as a pending seek for the next prepare. Nothing in the resume path calls `setVideoURI` again, so no prepare ever happens. The source was set once in `onCreate` and is consumed by then.

Take a video paused at 12000 ms. `onPause` stores 12000 and releases the player. `onResume` calls `seekTo(12000)` on a view with no player and sets the field to -1, and the screen stays blank. Back and home are swallowed in `onKeyDown`, so the only thing the user can do is press the close button.

The second gap is recreation. `intPositionWhenPause` is a plain field that starts at 0, and nothing writes it into the instance state. After a rotation the new instance loads the video fresh and plays from 0. The old position of 12000 is lost. Whether this screen can rotate at all depends on the manifest, which I still have to check. It probably can, since the window is simply stretched to full width.

One fix would be to swap `stopPlayback` in `onPause` for `pause`. That does not hold up, because the view releases its player anyway when its surface is destroyed. The outcome would then depend on the OS version and on whether the surface survives. It would also do nothing for recreation. The more dependable fix is to treat each resume as a fresh start. The activity keeps the URI it built, and every `onResume` hands that URI to the view again. If a position is pending, it seeks there. The existing prepared listener already calls `start`, and `VideoView` applies its pending seek when it prepares. So reopening and then seeking gives playback from the stored spot without any new playback code.

That also means `initVideoView` must stop loading the source itself. Otherwise the first start would load the video twice, once in `onCreate` and again in `onResume`. `initVideoView` will keep the listeners and build the URI into a new field. A small `openVideo(int position)` helper will do the loading and seeking, called only from `onResume`. I keep the existing try/catch style. A failure to build the URI leaves the field null, and `openVideo` then does nothing. A failure inside `setVideoURI` is logged the same way it is now.

The -1 sentinel no longer fits. With a reload on every resume, the field becomes simply "where to resume from". It starts at 0 and is updated by `onPause`. The question is what `onPause` should write. `getCurrentPosition` returns 0 whenever the view is not in a playback state, for example while it is still preparing. If the user leaves during preparation after an earlier pause at 12000, blindly writing 0 would throw that position away. So `onPause` only overwrites the field when the reported position is above 0, and otherwise keeps what was pending. After storing, it still calls `videoView.stopPlayback()`. Releasing the decoder while the screen is in the background stays as it is.

Completion and error need their own state. Once the video has finished, `stopPlaybackVideo` has already run, and `getCurrentPosition` reports 0. Without a flag, the next resume would reopen the video and replay it from 0. That would be a surprise after the user has watched it to the end. The same goes for an error, where reloading would just hit the error again. So the completion and error listeners both set a `playbackFinished` flag before stopping. `onResume` skips reopening while that flag is set. The user then leaves through the close button, as today.

For recreation I add `onSaveInstanceState`. It writes the position and the finished flag under two keys, and `onCreate` reads them back before `initVideoView` when a saved bundle exists. The timing of `onSaveInstanceState` relative to `onPause` differs across platform versions. On older releases it can run while the video is still playing, and on newer ones after `onPause` has already released the player. So it saves the live position when `getCurrentPosition` returns more than 0, and otherwise the pending `intPositionWhenPause`. Either way the value that `onPause` would keep is the one that gets saved. The keys are private constants and only this activity reads them, so nothing else depends on their text.

Here is the first start under the new lines. There is no saved bundle, so the position is 0 and the flag is false. `onResume` calls `openVideo(0)`, which sets the URI and skips the seek because the position is not above 0. The prepared listener starts playback. That is the same visible result as today, where the source was set in `onCreate` and `onResume` then called `seekTo(0)`.

Now a pause at 12000 followed by a resume. `onPause` reads 12000, stores it and stops. `onResume` sees the flag false and calls `openVideo(12000)`, which sets the URI and then `seekTo(12000)`. The view keeps that as its pending seek, prepares, and the listener starts playback, which continues at 12000. With a rotation at 12000 instead, the bundle carries 12000 and false. The new instance restores both in `onCreate` and resumes the same way.

`closeVideoPlay` and `onDestroy` keep calling `stopPlaybackVideo`. That call is harmless on an already released view, and its exceptions are still caught and logged. Closing runs `onPause` on the way out, which stores the position into an activity that is finishing. That does no harm, because a finishing activity is not recreated from that state. The swallowed back and home keys, the window sizing and the exit animation stay as they are.

The header comment and the field's javadoc describe the old seek-once behaviour and the -1 marker. Both become false, so I rewrite them to describe the reload on resume, the finished flag and the saved state. `MainActivity` still starts the screen with `launchActivity(VideoPlayActivity.class)`. The ButterKnife binding class still fills `videoView` and `iv_close`. No field it touches changes name, so the generated binder keeps working.

A test should pin down several cases. Pausing and resuming mid-video reloads the source and continues near the stored position rather than leaving the view idle. A pause during preparation keeps an earlier pending position. Recreating the activity restores the position from the bundle. After completion or an error, a pause and resume does not restart playback.

@@ -2,8 +2,10 @@
  * Plays a video bundled in the app's raw resources in a centered, full-width window without a
  * title bar, which can be left only through the close button. Playback starts as soon as the
  * VideoView is prepared. Completion, errors, the close button and destroy all stop it through
- * stopPlaybackVideo. onPause stores the position and stops playback, and onResume seeks back to
- * that position once, with -1 marking that no position is pending.
+ * stopPlaybackVideo; completion and errors also mark playback as finished. onPause stores the
+ * position and stops playback, and every onResume loads the video again and continues from the
+ * stored position, unless playback has finished. The position and the finished mark are kept in
+ * the saved instance state, so a recreated activity continues where the old one stopped.
  */
 package com.brirator.mvc.activity;
 
@@ -26,11 +28,24 @@
 
     VideoView videoView;
     ImageView iv_close;//关闭页面的按钮
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FINISHED = "state_finished";
+
     /**
-     * Position in milliseconds saved by onPause, and -1 once onResume has used it; it starts at 0,
-     * so the first onResume seeks to the start.
+     * Position in milliseconds to continue from on the next onResume. It starts at 0 or at the
+     * restored saved position, and onPause overwrites it only when the view reports a position
+     * above 0, so a pause during preparation keeps the pending position.
      */
     private int intPositionWhenPause;
+    /**
+     * Source handed to the VideoView on every onResume; null when building it failed.
+     */
+    private Uri videoUri;
+    /**
+     * Set once the video has completed or failed, so that onResume does not start it again.
+     */
+    private boolean playbackFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
         // Fills videoView and iv_close through VideoPlayActivity_ViewBinding; initVideoView relies
         // on them being set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            intPositionWhenPause = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         initVideoView();
     }
 
@@ -63,6 +82,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
                 stopPlaybackVideo();
             }
         });
@@ -70,6 +90,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFinished = true;
                 stopPlaybackVideo();
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not go on to call the completion listener.
@@ -78,10 +99,27 @@
         });
 
         try {
-            // Resource URI built from the package name and a raw resource path. A failure here is
-            // only logged and leaves the view with no source.
-            Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/2131623936");
-            videoView.setVideoURI(video);
+            // Resource URI built from the package name and a raw resource path. It is loaded in
+            // onResume; a failure here is only logged and leaves videoUri null, so nothing loads.
+            videoUri = Uri.parse("android.resource://" + getPackageName() + "/raw/2131623936");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the video to the VideoView again and, when position is above 0, leaves a seek to it
+     * pending until the view is prepared; the prepared listener then starts playback.
+     */
+    private void openVideo(int position) {
+        if (videoUri == null) {
+            return;
+        }
+        try {
+            videoView.setVideoURI(videoUri);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +128,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        intPositionWhenPause = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the view is not prepared, so keep the pending position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            intPositionWhenPause = position;
+        }
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so prefer the live position when the view reports one.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : intPositionWhenPause);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
     }
 
     void closeVideoPlay() {
@@ -123,10 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check skips the seek when onResume runs again with no new pause in between.
-        if (intPositionWhenPause >= 0) {
-            videoView.seekTo(intPositionWhenPause);
-            intPositionWhenPause = -1;
+        // onPause released the player, so load the video again unless it already completed or failed.
+        if (!playbackFinished) {
+            openVideo(intPositionWhenPause);
         }
     }
 
